Whenever the mini portfolio list is rebuilt with fresh data, it jumps back to the first row, so a user who has scrolled down loses their place. A rebuild should keep the holding they were looking at in the same spot, even if its row has moved. A list resting at the top should stay there.

setAdapter is called from onCreateView and again from the updateUI runnable. Each time there are holdings it gives the RecyclerView a new LinearLayoutManager and then a new adapter. Neither carries any scroll state, so the next layout starts at row 0. With twelve holdings and row 6 at the top, scrolled 30 pixels past its upper edge, a rebuild currently shows row 0.

The position has to be read before portList is reassigned, because the attached rows still match the old list at that point. I take the top row's index, symbol and pixel offset, and go back to them once the new adapter is set. The layout manager's own saved state would be shorter, but it only remembers an index and an offset, not the symbol. If a holding above is sold, the user's row slides from 6 to 5 and that approach would show its neighbour. Since stockMap already gives symbol to index, I can follow the holding: the same example then lands on row 5 with offset -30. The offset takes off decoration, margin and padding, so repeated rebuilds do not make the list creep.

A repeated symbol needs care, because stockMap keeps only one row for it. I therefore check the old index first and ask the map only when the symbol there differs. If the holding is gone, the list stays at the old index, capped at the last row. A list that cannot scroll up is left alone, so a new holding inserted at row 0 remains visible. On the first build there are no rows, and nothing is restored.

Two limits remain. A second rebuild before the next layout finds no rows and starts at the top. If the API refills the same list object in place, the remembered symbol is already the new one and only the index is kept; that still has to be checked. A test should pin down the unchanged, shifted, removed and repeated-symbol cases, plus a list resting at the top.

@@ -188,6 +188,18 @@
      */
     public void setAdapter() {
 
+        // Remember the top row while portList still matches it, so a rebuild can return to it.
+        View topRow = listView.getChildAt(0);
+        int topIndex = topRow == null ? RecyclerView.NO_POSITION : listView.getChildLayoutPosition(topRow);
+        String topSymbol = null;
+        int topOffset = 0;
+        if (portList != null && topIndex >= 0 && topIndex < portList.size() && listView.canScrollVertically(-1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topSymbol = portList.get(topIndex).getSymbol();
+            topOffset = listView.getLayoutManager().getDecoratedTop(topRow)
+                    - params.topMargin - listView.getPaddingTop();
+        }
+
         // Get portList
         portList = stockRadarsAPI.getPortfolioList();
         getStockListFromPortfolio();
@@ -205,6 +217,15 @@
             listView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
+
+            if (topSymbol != null) {
+                // stockMap keeps one row per symbol, so the old index is tried before the map.
+                int row = Math.min(topIndex, portList.size() - 1);
+                if (!topSymbol.equals(portList.get(row).getSymbol()) && stockMap.containsKey(topSymbol)) {
+                    row = stockMap.get(topSymbol);
+                }
+                layoutManager.scrollToPositionWithOffset(row, topOffset);
+            }
         }
         else{
             hidePortfolio();
